A finished game can have an empty prize list, and the history screen does not treat that case specially. The row still keeps its horizontal prize list in place with nothing in it, and the layout of that list is configured for zero columns, which is not a meaningful value.

A game without prizes should show only its dates and its summary, with no space kept for prizes. Rows are recycled, so prizes must appear again when the same row later shows a game that has some. Games with one or more prizes must look as they do today.

The prize part of bind does two things today: it sets prizesLayoutManager.spanCount to minOf(SPAN_COUNT_TWO, data.prizes.size), and it submits data.prizes to prizesAdapter. The minOf call caps the value from above only. The comment over it even says that an empty list gives 0, so the case is known, but nothing is done about it. Nothing in that code touches the visibility of gamePrizesRecycler either, so a game with no prizes goes through the same path as a game with five.

I see two consequences. The first is visual: the nested list stays part of the row although it has nothing to display, and whatever height or margins the item layout gives it probably remain as a blank strip. The second is the span count itself. A layout manager that spreads its items over a number of spans probably divides the available width by that number, and 0 is a bad divisor. I still have to check how SpanningLinearLayoutManager uses the value, but handing it 0 is wrong whether or not it happens to survive.

The second point is less theoretical than it looks, because holders are recycled. HistoryGamePrizesAdapter is probably a ListAdapter like the outer one, and then submitList works out the difference between two non-null lists in the background. The span count changes at once, while the previous game's prizes can stay in the adapter a little longer. A layout pass in that gap would place real prize items with a span count of 0, so having no items to lay out is not a safe excuse.

I therefore want both halves: hide the list when there are no prizes, and keep the span count within its valid range. The range is already named by SPAN_COUNT_ONE and SPAN_COUNT_TWO, so coerceIn with those two constants says exactly what is meant. Hiding alone would probably prevent the bad layout, since a view that is GONE takes no part in its parent's layout, but the correctness of the span count would then depend on a visibility flag set elsewhere. Raising the minimum alone would leave the empty list in the row.

For hiding, View.GONE is the right value, because View.INVISIBLE would keep the space. I set the visibility on every bind, in both directions. If I only hid the list for empty games, a holder that had shown such a game would keep its prizes hidden for the next game that has some. The list is also submitted when it is empty, so that the previous game's prizes leave the adapter. An early return before submitList would leave them there, ready to flash up when the list becomes visible again.

Some values make the difference concrete. For a game with 0 prizes, the present lines give minOf(2, 0), which is 0, and leave the visibility alone; the new lines give a span count of 1 and set the list to GONE. For a game with 5 prizes, the present result is 2, and the new one is also 2, with the list set to VISIBLE. One prize gives 1 both before and after, so the only span count that changes is the one for an empty list.

These steps now belong together and their reasons need some explanation, so I move them into a private bindPrizes function and let bind call it first, before the texts are set. The comment on prizesAdapter says that bind only swaps the list, which would no longer describe the code, and the overview at the top should mention the hidden case. The View import is needed for the visibility constants. HistoryGamesFragment creates the adapter with itself as the listener, and nothing about that has to change.

A test should bind one holder three times in a row: to a game with prizes, to a game with none, and to a game with prizes again. It should check that gamePrizesRecycler is VISIBLE, then GONE, then VISIBLE, and that the span count is never below 1. It should also pin the counts for one, two and five prizes at 1, 2 and 2. Any check on the contents of prizesAdapter probably has to wait for the submitted list to be applied first.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of finished games, where each row has a date range, a summary built from player
- * count and prize cost, and a nested horizontal list of prizes. The outer ListAdapter diffs games
- * by id and then by full equality. Each ViewHolder owns one prize adapter and one layout manager,
- * which are wired up once in init and refilled on every bind. Row clicks and prize clicks both go
- * out through the single listener passed to the constructor.
+ * count and prize cost, and a nested horizontal list of prizes, which is hidden when the game has
+ * none. The outer ListAdapter diffs games by id and then by full equality. Each ViewHolder owns one
+ * prize adapter and one layout manager, which are wired up once in init and refilled on every bind.
+ * Row clicks and prize clicks both go out through the single listener passed to the constructor.
  */
 package ru.tormerix.mobileapp.presentation.main.game.history.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -59,8 +60,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and reused for every game bound to it, so bind only swaps the
-         * list.
+         * Created once per holder and reused for every game bound to it, so bindPrizes submits a
+         * new list to it and never replaces the adapter itself.
          */
         private val prizesAdapter = HistoryGamePrizesAdapter(
             onPrizeClick = listener::onPrizeClick
@@ -94,10 +95,7 @@
         }
 
         fun bind(data: HistoryGame) = with(binding) {
-            // The span count is capped at two. For example, 5 prizes give 2, 1 prize gives 1, and
-            // an empty list gives 0.
-            prizesLayoutManager.spanCount = minOf(SPAN_COUNT_TWO, data.prizes.size)
-            prizesAdapter.submitList(data.prizes)
+            bindPrizes(data)
             // Each formatted date has every dot removed before both are placed into the string
             // resource.
             gameDateText.text = root.context.getString(
@@ -114,6 +112,23 @@
                 data.playersCount
             )
         }
+
+        /**
+         * Fills the nested prize list, or hides it when the game has no prizes, so that the row
+         * keeps no space for it. The visibility is set on every call, because a recycled holder may
+         * have been bound to the other kind of game before.
+         */
+        private fun bindPrizes(data: HistoryGame) {
+            val prizesCount = data.prizes.size
+            // The span count stays between one and two. For example, 5 prizes give 2 and 1 prize
+            // gives 1. An empty list also gives 1, so the layout manager never gets a zero span.
+            prizesLayoutManager.spanCount = prizesCount.coerceIn(SPAN_COUNT_ONE, SPAN_COUNT_TWO)
+            binding.gamePrizesRecycler.visibility =
+                if (prizesCount == 0) View.GONE else View.VISIBLE
+            // An empty list is submitted too, so that the prizes of the previously bound game do
+            // not stay in the adapter.
+            prizesAdapter.submitList(data.prizes)
+        }
     }
 
     /**
